The room popularity ranking fills its header with three near-identical blocks of code, one each for first, second and third place. Any change to how a place looks or behaves has to be made three times, and a missed copy would make one place differ from the others without any warning. The number of entries left out of the list below is also a separate literal that can drift from the header. Header places should be filled by shared logic, and the list should start where the header ends. What users see and what tapping a place does must stay the same.

The callback passed to onRankData does two jobs. It fills the header in mTopView from the first entries of the result, and it hands the remaining entries to the list. The header job is written out in full for index 0, then again for index 1, then again for index 2.

Each of the three blocks follows the same sequence. It makes the group visible, loads the avatar, sets the title and the popularity text, shows the tag only when it is non-empty, and binds a click listener to the background. When there is no entry, it hides the group and the tag. The blocks differ only in the index, the view ids and the listener class.

This repetition is the real weakness. A maintainer who wants another field in the header, or a different rule for the tag, has to repeat the work three times. Nothing in the compiler or the layout complains if one copy is missed. The copies already differ in small ways, such as spacing and which of them carry explanatory comments, so a reader has to compare them to learn that they mean the same thing.

There is a second, quieter duplication at the end of the callback. The condition compares the size with the literal 3, and subList starts at the literal 3. Both numbers really mean the count of header slots, but nothing ties them to the blocks above. If the header ever showed a different number of entries, the list would repeat some entries or skip some until both literals were corrected.

I want the differences between slots to be data and the sequence to be code that exists once. A small private class, TopSlot, holds the six view ids of a slot and a function that makes its click listener. The topSlots list holds three of these in rank order, so the position of a slot is also the index of its entry. The new bindTopSlots then walks that list and runs the sequence for each slot.

A helper function taking every id as a parameter and called three times would also remove the repeated sequence. I prefer the list because it gives the number of slots a home. With topSlots.size available, the condition and the subList call can use it, and the header and the list can no longer disagree about where one ends and the other begins.

The click listeners need some care. FirstRankClickListener, SecondRankClickListener and ThirdRankClickListener are three separate classes, and they probably all enter the room of the entry they receive. That still has to be checked, so I do not collapse them into one. Each slot keeps its own class through a lambda that receives the entry, and a fresh listener is still created for each result, so a tap never acts on an entry from an earlier result.

I could also resolve the views once and keep them in TopSlot instead of storing ids. That would save some lookups, but it would move them to a different moment and would need its own decision about the tag, which the present code treats as possibly missing through a safe call. Storing ids keeps findViewById on mTopView at the point of use, with the same safe call on the tag, so this remains a change of structure only.

Take a result with five entries. Today the three blocks take indices 0, 1 and 2, the test of 5 <= 3 is false, and subList(3, 5) passes the entries at indices 3 and 4 to addRankItems. With the slot list, forEachIndexed visits the same three indices, topSlots.size is 3, and subList(3, 5) is again what reaches addRankItems.

Take a result with two entries. Today first and second are non-null and their groups are shown, while third is null, so its group and tag are hidden. The size test of 2 <= 3 is true and showEmptyState runs. In the new form, getOrNull(2) returns null for the last slot, which takes the same hiding branch, and the size test gives the same answer.

A null list has to keep working as well. At present the safe call on rankItems makes all three entries null, every slot is hidden, and the null check leads to showEmptyState. bindTopSlots therefore accepts a nullable list and keeps the safe call. The callback reads the list into rankItems once, so after the null check the compiler knows it is non-null, and the forced non-null assertions in the size test and the subList call are no longer needed.

The order of work should not move either. The header is still added to the adapter before the callback is registered, and within the callback the slots are bound before the code decides between showEmptyState and addRankItems. The second argument to addRankItems stays true. mTopView keeps its name and its lazy initialisation, since other code may refer to it, while everything new is private to the fragment.

The main risk in moving ids into a list is a swapped id, because all six are plain integers and the compiler cannot tell a title from a popularity view. I keep the same order in every TopSlot call and in the constructor: group, background and icon on one line, then title, popularity and tag on the next. The group id for first place is spelled fisrt in the resources, and I use it exactly as it stands.

A test should feed results of zero, two, three and five entries, plus a null list, and check which groups are visible and what is passed to the list. It should give each entry a distinct nickname, popularity and tag, so that a swapped id shows up. One further case should bind a full result and then a shorter one, checking that a tag shown the first time is hidden the second time and that taps on the remaining slots use the newer entries.

@@ -3,7 +3,8 @@
  * view, and the rest go into the list adapter. loadData attaches the lazily inflated header, then
  * registers a data callback with the base fragment and an item-click handler. Each header slot is
  * shown or hidden by its group, depending on whether that index exists. Tapping a slot or a list
- * row enters that entry's room through the room router.
+ * row enters that entry's room through the room router. topSlots describes the header slots, and
+ * bindTopSlots fills or hides them.
  */
 package com.mobile.minemodule.ui
 
@@ -36,6 +37,25 @@
      */
     val mTopView by lazy { View.inflate(context, R.layout.mine_layout_rank_room_top, null) }
 
+    /**
+     * The header slots in rank order, so a slot's index here is also the index of its entry. The
+     * list below the header starts after the last slot.
+     */
+    private val topSlots = listOf(
+        TopSlot(
+            R.id.mine_g_rank_room_fisrt_group, R.id.mine_iv_rank_room_top_first_bg, R.id.mine_iv_rank_room_top_first_icon,
+            R.id.mine_iv_rank_room_top_first_title, R.id.mine_iv_rank_room_top_first_popularity, R.id.mine_iv_rank_room_top_first_tag
+        ) { FirstRankClickListener(it) },
+        TopSlot(
+            R.id.mine_g_rank_room_second_group, R.id.mine_iv_rank_room_top_second_bg, R.id.mine_iv_rank_room_top_second_icon,
+            R.id.mine_iv_rank_room_top_second_title, R.id.mine_iv_rank_room_top_second_popularity, R.id.mine_iv_rank_room_top_second_tag
+        ) { SecondRankClickListener(it) },
+        TopSlot(
+            R.id.mine_g_rank_room_third_group, R.id.mine_iv_rank_room_top_third_bg, R.id.mine_iv_rank_room_top_third_icon,
+            R.id.mine_iv_rank_room_top_third_title, R.id.mine_iv_rank_room_top_third_popularity, R.id.mine_iv_rank_room_top_third_tag
+        ) { ThirdRankClickListener(it) }
+    )
+
     override fun getRankType(): String {
         return "3"
     }
@@ -55,90 +75,55 @@
         return MineRankRoomAdapter()
     }
 
+    /**
+     * Fills each header slot from the entry at its index, or hides the slot when there is none.
+     */
+    private fun bindTopSlots(rankItems: List<MineRankItemEntity>?) {
+        topSlots.forEachIndexed { index, slot ->
+            // getOrNull keeps a list shorter than three from throwing, and a null list also leaves
+            // item null, which hides the slot.
+            val item = rankItems?.getOrNull(index)
+            if (item != null) {
+                mTopView.findViewById<Group>(slot.groupId).setVisible(true)
+
+                ImageLoadHelp.Builder()
+                    .setCenterLoad()
+                    .load(item.getAvatar(), mTopView.findViewById<RadiusImageView>(slot.iconId))
+
+                mTopView.findViewById<TextView>(slot.titleId).text = item.getNickname()
+                mTopView.findViewById<TextView>(slot.popularityId).text = getString(R.string.mine_rank_subtitle_room_format,item.getPopularity())
+                // The tag is made visible only when it is non-empty, while its text is set either
+                // way.
+                mTopView.findViewById<RadiusTextView>(slot.tagId)?.let {
+                    it.setVisible(!TextUtils.isEmpty(item.tag))
+                    it.text = item.tag
+                }
+                // Each result rebinds the click listener to the current entry, replacing the
+                // previous one.
+                mTopView.findViewById<ImageView>(slot.bgId).setOnClickListener(slot.clickListener(item))
+            } else {
+                mTopView.findViewById<Group>(slot.groupId).setVisible(false)
+
+                // The tag is hidden explicitly as well, so a tag shown for an earlier result does
+                // not stay visible when this slot is empty.
+                mTopView.findViewById<RadiusTextView>(slot.tagId)?.setVisible(false)
+            }
+        }
+    }
+
     override fun loadData() {
         // Added here, the header sits above all adapter rows, and the callback below fills in its
         // contents.
         rankAdapter().addHeaderView(mTopView)
         onRankData { items: MineRankRespEntity ->
-            // Top1
             val rankItems = items.getList()
-            // getOrNull keeps a list shorter than three from throwing, and a null list also leaves
-            // first null, which hides the slot.
-            val first = rankItems?.getOrNull(0)
-            if (first != null) {
-                mTopView.findViewById<Group>(R.id.mine_g_rank_room_fisrt_group).setVisible(true)
-
-                ImageLoadHelp.Builder()
-                    .setCenterLoad()
-                    .load(first.getAvatar(), mTopView.findViewById<RadiusImageView>(R.id.mine_iv_rank_room_top_first_icon))
-
-                mTopView.findViewById<TextView>(R.id.mine_iv_rank_room_top_first_title).text = first.getNickname()
-                mTopView.findViewById<TextView>(R.id.mine_iv_rank_room_top_first_popularity).text = getString(R.string.mine_rank_subtitle_room_format,first.getPopularity())
-                // The tag is made visible only when it is non-empty, while its text is set either
-                // way.
-                mTopView.findViewById<RadiusTextView>(R.id.mine_iv_rank_room_top_first_tag)?.let {
-                    it.setVisible(!TextUtils.isEmpty(first.tag))
-                    it.text = first.tag
-                }
-                // Each result rebinds the click listener to the current entry, replacing the
-                // previous one.
-                mTopView.findViewById<ImageView>(R.id.mine_iv_rank_room_top_first_bg).setOnClickListener(FirstRankClickListener(first))
-            } else {
-                mTopView.findViewById<Group>(R.id.mine_g_rank_room_fisrt_group).setVisible(false)
-
-                // The tag is hidden explicitly as well, so a tag shown for an earlier result does
-                // not stay visible when this slot is empty.
-                mTopView.findViewById<RadiusTextView>(R.id.mine_iv_rank_room_top_first_tag)?.setVisible(false)
-            }
-            // Top2
-            val second = rankItems?.getOrNull(1)
-            // Fills slot two the same way from index 1; for example, a two-entry list shows slots
-            // one and two and hides slot three.
-            if (second != null) {
-                mTopView.findViewById<Group>(R.id.mine_g_rank_room_second_group).setVisible(true)
-
-                ImageLoadHelp.Builder()
-                    .setCenterLoad()
-                    .load(second.getAvatar(), mTopView.findViewById<RadiusImageView>(R.id.mine_iv_rank_room_top_second_icon))
-                mTopView.findViewById<TextView>(R.id.mine_iv_rank_room_top_second_title).text = second.getNickname()
-                mTopView.findViewById<TextView>(R.id.mine_iv_rank_room_top_second_popularity).text = getString(R.string.mine_rank_subtitle_room_format,second.getPopularity())
-                mTopView.findViewById<RadiusTextView>(R.id.mine_iv_rank_room_top_second_tag)?.let {
-                    it.setVisible(!TextUtils.isEmpty(second.tag))
-                    it.text = second.tag
-                }
-
-                mTopView.findViewById<ImageView>(R.id.mine_iv_rank_room_top_second_bg).setOnClickListener(SecondRankClickListener(second))
-            }else{
-                mTopView.findViewById<Group>(R.id.mine_g_rank_room_second_group).setVisible(false)
-
-                mTopView.findViewById<RadiusTextView>(R.id.mine_iv_rank_room_top_second_tag)?.setVisible(false)
-            }
-            // Top3
-            val third = rankItems?.getOrNull(2)
-            if (third != null) {
-                mTopView.findViewById<Group>(R.id.mine_g_rank_room_third_group).setVisible(true)
-                ImageLoadHelp.Builder()
-                    .setCenterLoad()
-                    .load(third.getAvatar(), mTopView.findViewById<RadiusImageView>(R.id.mine_iv_rank_room_top_third_icon))
-                mTopView.findViewById<TextView>(R.id.mine_iv_rank_room_top_third_title).text = third.getNickname()
-                mTopView.findViewById<TextView>(R.id.mine_iv_rank_room_top_third_popularity).text = getString(R.string.mine_rank_subtitle_room_format,third.getPopularity())
-                mTopView.findViewById<RadiusTextView>(R.id.mine_iv_rank_room_top_third_tag)?.let {
-                    it.setVisible(!TextUtils.isEmpty(third.tag))
-                    it.text = third.tag
-                }
-
-                mTopView.findViewById<ImageView>(R.id.mine_iv_rank_room_top_third_bg).setOnClickListener(ThirdRankClickListener(third))
-            }else{
-                mTopView.findViewById<Group>(R.id.mine_g_rank_room_third_group).setVisible(false)
-
-                mTopView.findViewById<RadiusTextView>(R.id.mine_iv_rank_room_top_third_tag)?.setVisible(false)
-            }
+            bindTopSlots(rankItems)
 
             // Items after the top three go into the list below the header
-            if (items.getList() == null || items.getList()!!.size <= 3) {
+            if (rankItems == null || rankItems.size <= topSlots.size) {
                 showEmptyState()
             } else {
-                addRankItems(items.getList()?.subList(3, items.getList()!!.size), true)
+                addRankItems(rankItems.subList(topSlots.size, rankItems.size), true)
             }
 
         }
@@ -160,4 +145,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * The view ids of one header slot, and the factory for the click listener of its entry.
+     */
+    private class TopSlot(
+        val groupId: Int, val bgId: Int, val iconId: Int,
+        val titleId: Int, val popularityId: Int, val tagId: Int,
+        val clickListener: (MineRankItemEntity) -> View.OnClickListener
+    )
+
 }
